The video reader methods each turn a query row into a VideoYoutube with the same long block of column lookups. That block is copied five times, once per reader: by youtube id, both playlist joins, favorites and history. The history copy even sets the fields in a different order. Any new column or changed mapping has to be repeated in every copy, and missing one would leave that screen quietly showing stale or default values. The mapping should be written once and shared by all readers. Every reader must keep returning exactly what it returns today.

Five methods in the DAO read rows from the video table: getVideoByYoutubeId, getVideosInAnyPlaylist, getVideosInPlaylist, getFavoriteVideos and getHistoryVideos. Each one declares about a dozen local strings that simply repeat the column names ("youtubeId", "title", "duration" and so on). Each then runs its query and, for every row, builds a VideoYoutube with a dozen setter calls of the form setX(cursor.getY(cursor.getColumnIndex(xString))). The only real differences between the copies are the query text, whether indexPlaylist is read, how the rows are collected, and one log line in the history reader.

The cause is plain copy and paste. The setters are not even kept in the same order. getVideoByYoutubeId sets playlistLocalId before rowId, while getHistoryVideos sets author and description before the like and dislike counts. That makes the copies hard to compare by eye, and a missing field would be easy to overlook. Favorite and history act as both flags and sort keys, and the FavoritesManager callers rely on reading favoriteIndex and historyIndex back correctly, so a drift between readers would show up as wrong state rather than a crash.

I want one private static method that takes the cursor and builds a VideoYoutube from its current row. It does not need the database field, so it can be static. Each reader then keeps its own query and its own loop, but calls this method instead of repeating the lookups. The column-name locals go away, because the names are used once inside the shared method and can stand there as literals. That is also how createTable and insertVideo already write them.

The one real difference in the mapping is indexPlaylist. Only the two join readers have that column, because it comes from PlaylistAndVideo. The plain SELECT * FROM video queries do not have it, so getColumnIndex("indexPlaylist") would return -1 there, and reading column -1 from the cursor would fail. So the shared method takes a boolean saying whether to also fill index. The join readers pass true and the other three pass false, which matches what each copy does today. I move the existing comment about index holding the link row's indexPlaylist, and updatePlaylistVideo using it, into the guarded branch. I also move the comment that rowId comes from the auto-incremented id.

I keep the loops in the readers and do not fold them into a second shared helper. The readers differ in small ways that callers can see. getVideosInAnyPlaylist is declared to return List while the others return ArrayList. getVideoByYoutubeId keeps overwriting one variable so that the last matching row wins. getHistoryVideos logs cursor.getCount() before reading. Each list reader also only assigns videos = listVideos inside the moveToFirst branch, so an empty result gives null. All of this can stay as it stands around the new call. The duplication that hurts is the column mapping, and that is what I consolidate.

I also considered reading the column indexes once per query, before the loop, and passing them in. The existing lookups happen per row, though, and moving them would change the shape of every reader for no gain this class needs. A single method that looks up by name per row is the smallest step that removes the copies.

In getVideoByYoutubeId, the query is built with query.append(youtubeIdString). Since that local goes away with the others, I append the literal "youtubeId" instead. The query text stays "SELECT * FROM video WHERE youtubeId = ?", and it is still bound to String.valueOf(youtubeId), so a null argument still becomes the text "null". The do/while stays, with video = readVideo(cursor, false) inside it, so several rows sharing an id still leave the last one in video.

Take a row with youtubeId "abc", favorite 7, history never written (NULL), download 1 and id 12. Today getFavoriteVideos returns one VideoYoutube with videoId "abc", favoriteIndex 7, historyIndex 0, downloaded 1 and rowId 12. The historyIndex is 0 because getInt on a NULL column yields 0 on Android. index is not touched. The shared method makes the same calls on the same cursor, so the result is identical, and because the flag is false index is still not touched.

Now take a join row for that video linked to playlist 5 with indexPlaylist 3. Today getVideosInPlaylist gives index 3 and the rest of the fields as above. With the flag set to true, the shared method reads indexPlaylist and sets index to 3 as well. getVideosInAnyPlaylist also passes true, and its left join still produces an entry for a video with no link row. That entry's link columns are NULL, so index comes out as 0, exactly as getInt on NULL gives today.

The joins bring in columns with the same name from both tables. At least playlistLocalId exists in video and in PlaylistAndVideo, and there may be others. getColumnIndex resolves such a name to whichever column the cursor reports. I keep calling it with exactly the same names, so whichever column is chosen today is still the one chosen afterwards. I do not try to qualify the names, because that would change which value callers get.

The setter order changes in some readers because all of them now follow one order. That only matters if a VideoYoutube setter depends on a field set earlier, and these are probably plain field assignments. It is worth checking once while writing the method. Nothing else in the class has to change. insertVideo, the update methods and the clear methods never map cursors, and no public signature moves, so every caller compiles and gets the same values as today.

A test should insert a few rows with distinct values in every column, including one with history left NULL, and link one of them to a playlist. It should then check that each reader returns the same field values as before: favoriteIndex and historyIndex, rowId from id, and playlistLocalId. It should check that index is filled only by the two join readers, and that an empty favorites, history or playlist result is still null, not an empty list. It should also check that getVideoByYoutubeId with two rows sharing an id returns the later row, and that an unknown id returns null.

The result is one place that defines how a video row becomes a VideoYoutube. The next column added to the table needs one setter line there instead of five scattered ones.

@@ -46,6 +46,37 @@
 
 	public VideoDao(SQLiteDatabase database) {
 		this.database = database;
+	}
+
+	/**
+	 * Builds a VideoYoutube from the row the cursor is on. Every reader maps the same video
+	 * columns; withPlaylistIndex is set only by the join readers, whose rows also carry the link
+	 * row's indexPlaylist.
+	 */
+	private static VideoYoutube readVideo(Cursor cursor, boolean withPlaylistIndex) {
+		VideoYoutube video = new VideoYoutube();
+
+		video.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
+		video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		video.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+		video.setViewCount(cursor.getLong(cursor.getColumnIndex("viewCount")));
+		video.setLikeCount(cursor.getLong(cursor.getColumnIndex("like")));
+		video.setDislikeCount(cursor.getLong(cursor.getColumnIndex("dislike")));
+		video.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+		video.setVideoDescription(cursor.getString(cursor.getColumnIndex("description")));
+		video.setFavoriteIndex(cursor.getInt(cursor.getColumnIndex("favorite")));
+		video.setHistoryIndex(cursor.getInt(cursor.getColumnIndex("history")));
+		video.setDownloaded(cursor.getInt(cursor.getColumnIndex("download")));
+		// rowId comes from the auto-incremented id, not from youtubeId.
+		video.setRowId(cursor.getInt(cursor.getColumnIndex("id")));
+		if (withPlaylistIndex) {
+			// index holds the link row's indexPlaylist, which updatePlaylistVideo uses to find
+			// that row again.
+			video.setIndex(cursor.getInt(cursor.getColumnIndex("indexPlaylist")));
+		}
+		video.setPlaylistLocalId(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
+
+		return video;
 	}
 
 	/**
@@ -136,21 +167,7 @@
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT * FROM video WHERE ");
 
-		String youtubeIdString = "youtubeId";
-		String titleString = "title";
-		String durationString = "duration";
-		String viewCountString = "viewCount";
-		String likeString = "like";
-		String dislikeString = "dislike";
-		String authorString = "author";
-		String descriptionString = "description";
-		String favoriteString = "favorite";
-		String historyString = "history";
-		String downloadString = "download";
-		String playlistLocalIdString = "playlistLocalId";
-		String idString = "id";
-
-		query.append(youtubeIdString);
+		query.append("youtubeId");
 		query.append(" = ?");
 
 		Cursor cursor = database.rawQuery(query.toString(),
@@ -159,35 +176,7 @@
 		if (cursor.moveToFirst()) {
 
 			do {
-				video = new VideoYoutube();
-				video.setVideoId(cursor.getString(cursor
-						.getColumnIndex(youtubeIdString)));
-
-				video.setTitle(cursor.getString(cursor
-						.getColumnIndex(titleString)));
-				video.setDuration(cursor.getInt(cursor
-						.getColumnIndex(durationString)));
-				video.setViewCount(cursor.getLong(cursor
-						.getColumnIndex(viewCountString)));
-				video.setLikeCount(cursor.getLong(cursor
-						.getColumnIndex(likeString)));
-				video.setDislikeCount(cursor.getLong(cursor
-						.getColumnIndex(dislikeString)));
-				video.setAuthor(cursor.getString(cursor
-						.getColumnIndex(authorString)));
-				video.setVideoDescription(cursor.getString(cursor
-						.getColumnIndex(descriptionString)));
-				video.setFavoriteIndex(cursor.getInt(cursor
-						.getColumnIndex(favoriteString)));
-				video.setHistoryIndex(cursor.getInt(cursor
-						.getColumnIndex(historyString)));
-				video.setDownloaded(cursor.getInt(cursor
-						.getColumnIndex(downloadString)));
-				video.setPlaylistLocalId(cursor.getString(cursor
-						.getColumnIndex(playlistLocalIdString)));
-				// rowId comes from the auto-incremented id, not from youtubeId.
-				video.setRowId(cursor.getInt(cursor
-						.getColumnIndex(idString)));
+				video = readVideo(cursor, false);
 			} while (cursor.moveToNext());
 		}
 
@@ -216,52 +205,9 @@
 
 		Cursor cursor = database.rawQuery(joinQuery, null);
 
-		String indexPlaylistString = "indexPlaylist";
-		String youtubeIdString = "youtubeId";
-		String playlistLocalIdString = "playlistLocalId";
-		String titleString = "title";
-		String durationString = "duration";
-		String viewCountString = "viewCount";
-		String likeString = "like";
-		String dislikeString = "dislike";
-		String authorString = "author";
-		String descriptionString = "description";
-		String favoriteString = "favorite";
-		String historyString = "history";
-		String downloadString = "download";
-		String idString = "id";
-
-		if (cursor.moveToFirst()) {
-			do {
-				VideoYoutube video = new VideoYoutube();
-				video.setVideoId(cursor.getString(cursor
-						.getColumnIndex(youtubeIdString)));
-				video.setTitle(cursor.getString(cursor
-						.getColumnIndex(titleString)));
-				video.setDuration(cursor.getInt(cursor
-						.getColumnIndex(durationString)));
-				video.setViewCount(cursor.getLong(cursor
-						.getColumnIndex(viewCountString)));
-				video.setLikeCount(cursor.getLong(cursor
-						.getColumnIndex(likeString)));
-				video.setDislikeCount(cursor.getLong(cursor
-						.getColumnIndex(dislikeString)));
-				video.setAuthor(cursor.getString(cursor
-						.getColumnIndex(authorString)));
-				video.setVideoDescription(cursor.getString(cursor
-						.getColumnIndex(descriptionString)));
-				video.setFavoriteIndex(cursor.getInt(cursor
-						.getColumnIndex(favoriteString)));
-				video.setHistoryIndex(cursor.getInt(cursor
-						.getColumnIndex(historyString)));
-				video.setDownloaded(cursor.getInt(cursor
-						.getColumnIndex(downloadString)));
-				video.setRowId(cursor.getInt(cursor
-						.getColumnIndex(idString)));
-				video.setIndex(cursor.getInt(cursor
-						.getColumnIndex(indexPlaylistString)));
-				video.setPlaylistLocalId(cursor.getString(cursor
-						.getColumnIndex(playlistLocalIdString)));
+		if (cursor.moveToFirst()) {
+			do {
+				VideoYoutube video = readVideo(cursor, true);
 
 				listVideos.add(video);
 
@@ -300,56 +246,9 @@
 
 		Cursor cursor = database.rawQuery(joinQuery, null);
 
-		String indexPlaylistString = "indexPlaylist";
-		String youtubeIdString = "youtubeId";
-		String playlistLocalIdString = "playlistLocalId";
-		String titleString = "title";
-		String durationString = "duration";
-		String viewCountString = "viewCount";
-		String likeString = "like";
-		String dislikeString = "dislike";
-		String authorString = "author";
-		String descriptionString = "description";
-		String favoriteString = "favorite";
-		String historyString = "history";
-		String downloadString = "download";
-		String idString = "id";
-
-
-		if (cursor.moveToFirst()) {
-			do {
-				VideoYoutube video = new VideoYoutube();
-
-				video.setVideoId(cursor.getString(cursor
-						.getColumnIndex(youtubeIdString)));
-				video.setTitle(cursor.getString(cursor
-						.getColumnIndex(titleString)));
-				video.setDuration(cursor.getInt(cursor
-						.getColumnIndex(durationString)));
-				video.setViewCount(cursor.getLong(cursor
-						.getColumnIndex(viewCountString)));
-				video.setLikeCount(cursor.getLong(cursor
-						.getColumnIndex(likeString)));
-				video.setDislikeCount(cursor.getLong(cursor
-						.getColumnIndex(dislikeString)));
-				video.setAuthor(cursor.getString(cursor
-						.getColumnIndex(authorString)));
-				video.setVideoDescription(cursor.getString(cursor
-						.getColumnIndex(descriptionString)));
-				video.setFavoriteIndex(cursor.getInt(cursor
-						.getColumnIndex(favoriteString)));
-				video.setHistoryIndex(cursor.getInt(cursor
-						.getColumnIndex(historyString)));
-				video.setDownloaded(cursor.getInt(cursor
-						.getColumnIndex(downloadString)));
-				video.setRowId(cursor.getInt(cursor
-						.getColumnIndex(idString)));
-				// index holds the link row's indexPlaylist, which updatePlaylistVideo uses to find
-				// that row again.
-				video.setIndex(cursor.getInt(cursor
-						.getColumnIndex(indexPlaylistString)));
-				video.setPlaylistLocalId(cursor.getString(cursor
-						.getColumnIndex(playlistLocalIdString)));
+		if (cursor.moveToFirst()) {
+			do {
+				VideoYoutube video = readVideo(cursor, true);
 
 				listVideos.add(video);
 
@@ -372,52 +271,11 @@
 		// 7 video before the 3 one.
 		String query = "SELECT * FROM video WHERE favorite > 0 ORDER BY favorite DESC";
 
-		String youtubeIdString = "youtubeId";
-		String playlistLocalIdString = "playlistLocalId";
-		String titleString = "title";
-		String durationString = "duration";
-		String viewCountString = "viewCount";
-		String likeString = "like";
-		String dislikeString = "dislike";
-		String authorString = "author";
-		String descriptionString = "description";
-		String favoriteString = "favorite";
-		String historyString = "history";
-		String downloadString = "download";
-		String idString = "id";
-
 		Cursor cursor = database.rawQuery(query, null);
 
 		if (cursor.moveToFirst()) {
 			do {
-				VideoYoutube video = new VideoYoutube();
-
-				video.setVideoId(cursor.getString(cursor
-						.getColumnIndex(youtubeIdString)));
-				video.setTitle(cursor.getString(cursor
-						.getColumnIndex(titleString)));
-				video.setDuration(cursor.getInt(cursor
-						.getColumnIndex(durationString)));
-				video.setViewCount(cursor.getLong(cursor
-						.getColumnIndex(viewCountString)));
-				video.setLikeCount(cursor.getLong(cursor
-						.getColumnIndex(likeString)));
-				video.setDislikeCount(cursor.getLong(cursor
-						.getColumnIndex(dislikeString)));
-				video.setAuthor(cursor.getString(cursor
-						.getColumnIndex(authorString)));
-				video.setVideoDescription(cursor.getString(cursor
-						.getColumnIndex(descriptionString)));
-				video.setFavoriteIndex(cursor.getInt(cursor
-						.getColumnIndex(favoriteString)));
-				video.setHistoryIndex(cursor.getInt(cursor
-						.getColumnIndex(historyString)));
-				video.setDownloaded(cursor.getInt(cursor
-						.getColumnIndex(downloadString)));
-				video.setRowId(cursor.getInt(cursor
-						.getColumnIndex(idString)));
-				video.setPlaylistLocalId(cursor.getString(cursor
-						.getColumnIndex(playlistLocalIdString)));
+				VideoYoutube video = readVideo(cursor, false);
 
 				listVideos.add(video);
 
@@ -439,54 +297,13 @@
 		// history are left out.
 		String query = "SELECT * FROM video WHERE history > 0  ORDER BY history DESC";
 
-		String youtubeIdString = "youtubeId";
-		String playlistLocalIdString = "playlistLocalId";
-		String titleString = "title";
-		String durationString = "duration";
-		String viewCountString = "viewCount";
-		String likeString = "like";
-		String dislikeString = "dislike";
-		String authorString = "author";
-		String descriptionString = "description";
-		String favoriteString = "favorite";
-		String historyString = "history";
-		String downloadString = "download";
-		String idString = "id";
-
 		Cursor cursor = database.rawQuery(query, null);
 		Log.i("getVideoFavorite()",
 				"PlayTube------------>" + cursor.getCount());
 
 		if (cursor.moveToFirst()) {
 			do {
-				VideoYoutube video = new VideoYoutube();
-
-				video.setVideoId(cursor.getString(cursor
-						.getColumnIndex(youtubeIdString)));
-				video.setTitle(cursor.getString(cursor
-						.getColumnIndex(titleString)));
-				video.setDuration(cursor.getInt(cursor
-						.getColumnIndex(durationString)));
-				video.setViewCount(cursor.getLong(cursor
-						.getColumnIndex(viewCountString)));
-				video.setAuthor(cursor.getString(cursor
-						.getColumnIndex(authorString)));
-				video.setVideoDescription(cursor.getString(cursor
-						.getColumnIndex(descriptionString)));
-				video.setLikeCount(cursor.getLong(cursor
-						.getColumnIndex(likeString)));
-				video.setDislikeCount(cursor.getLong(cursor
-						.getColumnIndex(dislikeString)));
-				video.setFavoriteIndex(cursor.getInt(cursor
-						.getColumnIndex(favoriteString)));
-				video.setHistoryIndex(cursor.getInt(cursor
-						.getColumnIndex(historyString)));
-				video.setDownloaded(cursor.getInt(cursor
-						.getColumnIndex(downloadString)));
-				video.setRowId(cursor.getInt(cursor
-						.getColumnIndex(idString)));
-				video.setPlaylistLocalId(cursor.getString(cursor
-						.getColumnIndex(playlistLocalIdString)));
+				VideoYoutube video = readVideo(cursor, false);
 
 				listVideos.add(video);
 
